The reference bookkeeping in the object writer has a real flaw and a cost that keeps growing. A pointer is derived from the object's identity hash code, and nothing stops it from being 0. Pointer 0 means null to the reader, so an object that lands on 0 has its data read as garbage and the rest of the stream is misread. Lookups also get slower as a stream grows: every call builds strings and checks more slots after each collision, and two parallel tables are kept in step by hand.

The writer should never hand a real object pointer 0, and lookup cost should not depend on past collisions. Every other pointer value, and the byte layout of the stream, must stay exactly as it is today.

The writer gives each object it meets a pointer and writes that pointer ahead of the object. The first time an object appears, its id, version and data follow the pointer. On every later appearance only the pointer is written, unless the object's id is -1. Two String-keyed Hashtables drive this. pointerTable maps a pointer, turned into a decimal string, to the object that owns it. writtenObjects maps the same string to objects whose data has already gone out. getPointer picks the pointer. It starts from System.identityHashCode, scans the slots from that code up to code plus maxProbe looking for the object itself, and, if the home slot belongs to another object, steps upward until it finds a free slot.

The serious problem is pointer 0. getPointer returns 0 for null, and the rest of the stream depends on that: writeObjectBody writes the pointer and returns at once when the object is null, and writeVector's comment says null elements go out as pointer 0. Nothing prevents a real object from getting 0, though. If identityHashCode returns 0 and slot "0" is empty, getPointer stores the object under "0" and returns 0. The probing loop can also reach 0: the comment already notes that incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and from there, or from any negative code whose upper slots are taken, it climbs straight to 0. In either case writeObjectBody writes pointer 0 and then, because writtenObjects has nothing under "0", it also writes the id, the version byte and the body. The reader takes 0 as null, so it reads none of that, and every later value is out of alignment.

Here is a concrete example. Take an object whose identity code is 0, written into an empty writer. getPointer checks slot "0" in its first loop and finds nothing. Slot "0" is also empty in the second check, so the object goes under "0" and pointer 0 is returned. The stream then holds pointer 0, the object id, the version byte and the data. The reader sees a null followed by bytes it treats as the next value. Under the new lines the same object is given pointer 1 if 1 is free. Pointer 1 is written, and the object's data follows it in the normal way.

The second weakness is cost. Each getPointer call builds a String for every slot it looks at, and the first loop looks at up to maxProbe plus one slots. maxProbe only ever grows: it is raised whenever a new object is placed further from its home slot than any before. One unlucky cluster of identity codes therefore makes every later lookup of a new object in the stream slower. writeObjectBody also builds a further String, code, only so it can ask writtenObjects whether the data is out and record the object there. So a single object needs two Hashtables and several throwaway strings, all to answer one question about identity.

I plan to replace both tables with one set of entries. Each entry holds the object, its identity code, its pointer and a written flag. Every entry is chained into two bucket arrays, one indexed by the object's identity code and one indexed by its pointer. Looking an object up means walking one identity bucket and comparing with ==, which is the same identity test the old code applied to what it fetched (o == ad). Checking whether a pointer is taken means walking one pointer bucket. The written flag takes the place of writtenObjects, so writeObjectBody can decide whether to write the data from the entry it already has.

I thought about two lighter routes the code itself points to. One is to keep the Hashtables but key them by Integer. That still needs boxing on every probe, and it still needs maxProbe scanning, because a Hashtable keyed by pointer cannot be searched by object. The other is a plain sequential counter for pointers, like the unused static pointerCount. That would be simpler, but it would change every pointer value in every stream, and I want the output to stay byte-for-byte identical except in the case that is broken today. A dedicated two-way table is the only way I see to get both direct lookup by identity and the current pointer values.

The new getEntry keeps the old placement rule: a new object gets the first pointer at or above its identity code that no other entry holds. The only change is that 0 also counts as taken. This matches the old rule exactly. When the home slot was free, the old code used it. When it was not, the old code stepped upward through occupied slots until it found an empty one. So as long as no object's code is 0 and no probing reaches 0, the new lines produce the same pointers in the same order of first appearance.

A second example is a collision. Object A has identity code 100 and object B also has code 100, and A is written first. In the old code A takes "100". B finds "100" held by A, steps to "101", takes it, and maxProbe becomes 1. From then on, every getPointer call for an object not in its home slot checks at least two slots in its first loop. In the new code A gets pointer 100 and B gets 101, the same values. Finding B again costs one walk of B's identity bucket, however many collisions happened before.

A third example is wrapping. An object has code -1 and pointer -1 is already taken. The old code steps to 0, finds "0" empty, and hands out 0. The new loop also steps to 0, skips it, and takes 1 if that is free.

Objects with id -1 need special care. In the old code they get a slot in pointerTable but are never put into writtenObjects, so every write repeats the pointer, the id and the serialized bytes. In the new code they get an entry whose written flag is never set, because the -1 branch returns before the flag is touched. Their behaviour therefore stays the same: same pointer each time, full serialization each time. That branch's comment talks about writtenObjects, so I will reword it to talk about being marked written. The comment on the recording step needs the same fix. The order stays as it is: the flag is set before writeExternal, writeHashtable or writeVector runs, so a reference back to the same object while its data is being written still produces only a pointer. These nested writes go through writeObject again, and they may add entries and even grow the bucket arrays while the outer call holds its entry. That is safe, because growing relinks the same entry objects and never copies them.

Both bucket arrays start at 64 slots and double when the entry count reaches three quarters of the length. Because the length is always a power of two, a mask gives a valid index even for negative codes and pointers. Before masking, the index helper folds the high half of the code into the low half, so that identity codes differing only in their upper bits still spread across buckets. Growing walks the identity chains once, since each entry sits on exactly one of them, and relinks every entry into both new arrays. The pointer search cannot loop forever unless nearly every int value is taken, which cannot happen for a stream held in memory.

Callers see no difference. getPointer, pointerTable, writtenObjects and maxProbe are all private. writeObject keeps its signature and its synchronization, and nothing about the layout written for null, for repeated objects, for Hashtables or for Vectors changes. The class comment and the writeObject comment should state the guarantee plainly: pointers compare objects by identity and are never 0 for a real object. The unused pointerCount stays where it is.

A test should write one object twice and check that the pointer repeats and the data appears only once. It should write two distinct but equal objects and check that they get different pointers. It should write a Vector that contains itself and check that the inner reference is pointer-only. Pointer 0 cannot be forced through identityHashCode, but a test of the placement loop can start the search at -1 with -1 taken and check that the result is 1. A test should also write enough objects to force several rounds of growth and then check that every earlier object still maps to its original pointer.

@@ -18,6 +18,10 @@
  * uses the writeObject method to store objects to this writer. For
  * u_Object classes, one will supply the `writeExternal' method, not to
  * be confused with the `writeObject' method.
+ * <p>
+ * Each object gets a pointer the first time it is written. Objects
+ * are told apart by identity, never by equals, and a real object is
+ * never given pointer 0, which the reader takes for null.
  *
  * @see COM.ellelia.util.cobj.u_ObjectInput
  */
@@ -64,8 +68,8 @@
 
     /**
      * Writes an object. Only the first write of an object writes its
-     * data; subsequent writes of the same object only write a reference
-     * to it.
+     * data; subsequent writes of the same object (the same instance,
+     * not merely an equal one) only write a reference to it.
      */
     public synchronized void
     writeObject(Object o) {
@@ -87,64 +91,130 @@
 
     private static int pointerCount = 0;
     /**
-     * Gets a pointer to an object, inserting the object into the table
-     * if it is not already there. The pointer is the identity hash code
-     * of the object, incremented past any slot already taken by another
-     * object. Null objects get 0 and are not put into the table.
-     */
-    private int
-    getPointer(Object ad) {
-        // Pointer 0 stands for null, and null is never put into the table.
-        if(ad == null) return(0);
-
-        // Pointers are unique within this writer only, because pointerTable belongs to the
+     * Gets the entry of an object, creating one if the object has not
+     * been seen by this writer before. The pointer of a new entry is
+     * the identity hash code of the object, incremented past any
+     * pointer already taken by another object and past 0. Null objects
+     * get no entry.
+     */
+    private PointerEntry
+    getEntry(Object ad) {
+        // Pointer 0 stands for null, and null is never put into the buckets.
+        if(ad == null) return(null);
+
+        // Pointers are unique within this writer only, because the buckets belong to the
         // instance.
-        int hashCode = System.identityHashCode(ad);
-        // look for the object in the slots it may have been moved to
-        for(int probe = 0; probe <= maxProbe; probe++){
-            // Slots from hashCode up to hashCode + maxProbe are checked so that an object moved to
-            // a higher slot is found again.
-            int offsetCode = hashCode + probe;
-            String code = Integer.toString(offsetCode);
-            Object o = pointerTable.get(code);
-            if(o != null){
-                if(o == ad) return(offsetCode);
+        int identityCode = System.identityHashCode(ad);
+        PointerEntry entry = findByObject(ad, identityCode);
+        if(entry != null) return(entry);
+
+        // take the first pointer at or above the identity hash code that is free
+        // For example, if pointer 100 belongs to object A and object B also hashes to 100, B
+        // takes 101 if it is free.
+        int pointer = identityCode;
+        // Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Pointer 0 is skipped
+        // as well, because the reader takes it for null and would not read the data after it.
+        while(pointer == 0 || findByPointer(pointer) != null){
+            pointer++ ;
+        }
+        entry = new PointerEntry(ad, identityCode, pointer);
+        addEntry(entry);
+        return(entry);
+    }
+
+    /**
+     * Finds the entry of an object by identity, or returns null.
+     */
+    private PointerEntry
+    findByObject(Object ad, int identityCode) {
+        int i = bucketIndex(identityCode, objectBuckets.length);
+        for(PointerEntry e = objectBuckets[i]; e != null; e = e.nextByObject){
+            // Objects are matched with ==, never with equals, so two equal objects keep two
+            // pointers.
+            if(e.object == ad) return(e);
+        }
+        return(null);
+    }
+
+    /**
+     * Finds the entry holding a pointer, or returns null if the
+     * pointer is free.
+     */
+    private PointerEntry
+    findByPointer(int pointer) {
+        int i = bucketIndex(pointer, pointerBuckets.length);
+        for(PointerEntry e = pointerBuckets[i]; e != null; e = e.nextByPointer){
+            if(e.pointer == pointer) return(e);
+        }
+        return(null);
+    }
+
+    /**
+     * Chains a new entry into both sets of buckets, growing them first
+     * when they are three quarters full.
+     */
+    private void
+    addEntry(PointerEntry entry) {
+        if(entryCount >= (objectBuckets.length / 4) * 3){
+            rehash(objectBuckets.length * 2);
+        }
+        int i = bucketIndex(entry.identityCode, objectBuckets.length);
+        entry.nextByObject = objectBuckets[i];
+        objectBuckets[i] = entry;
+        int j = bucketIndex(entry.pointer, pointerBuckets.length);
+        entry.nextByPointer = pointerBuckets[j];
+        pointerBuckets[j] = entry;
+        entryCount++ ;
+    }
+
+    /**
+     * Rebuilds both sets of buckets with the given length. Each entry
+     * is on exactly one identity chain, so walking those chains visits
+     * every entry once.
+     */
+    private void
+    rehash(int length) {
+        PointerEntry[] old = objectBuckets;
+        objectBuckets = new PointerEntry[length];
+        pointerBuckets = new PointerEntry[length];
+        for(int i = 0; i < old.length; i++){
+            PointerEntry e = old[i];
+            while(e != null){
+                PointerEntry next = e.nextByObject;
+                int k = bucketIndex(e.identityCode, length);
+                e.nextByObject = objectBuckets[k];
+                objectBuckets[k] = e;
+                int p = bucketIndex(e.pointer, length);
+                e.nextByPointer = pointerBuckets[p];
+                pointerBuckets[p] = e;
+                e = next;
             }
         }
-        String code = Integer.toString(hashCode);
-        Object o = pointerTable.get(code);
-        if(o != null){
-            if(o == ad) return(hashCode);
-            // find an alternate slot by incrementing the hashcode
-            // until we find an opening in the hashtable
-            int offset = 0;
-            // For example, if slot 100 belongs to object A and object B also hashes to 100, B
-            // takes 101 if it is free. That gives offset 1, and maxProbe becomes at least 1.
-            while(true){
-                // Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                hashCode++ ;
-                code = Integer.toString(hashCode);
-                offset++ ;
-                o = pointerTable.get(code);
-                if(o != null){
-                    continue;
-                }
-                break;
-            }
-            // remember the max offset for the search loop above
-            if(maxProbe < offset){
-                maxProbe = offset;
-            }
-        }
-        pointerTable.put(code, ad);
-        return(hashCode);
-    }
-
-    // pointer (as string) -> object
-    private Hashtable pointerTable= new Hashtable();
-
-    // largest offset from the identity hash code used for any pointer
-    private int maxProbe;
+    }
+
+    /**
+     * Maps a code to a bucket. The length is a power of two, so the
+     * mask keeps the index in range for negative codes as well.
+     */
+    private static int
+    bucketIndex(int code, int length) {
+        // fold the high bits into the low ones so codes that differ only above the mask
+        // still spread over the buckets
+        int h = code ^ (code >>> 16);
+        return(h & (length - 1));
+    }
+
+    // number of buckets a new writer starts with; always a power of two
+    private static final int INITIAL_BUCKETS = 64;
+
+    // entries chained by the identity hash code of their object
+    private PointerEntry[] objectBuckets = new PointerEntry[INITIAL_BUCKETS];
+
+    // the same entries chained by their pointer
+    private PointerEntry[] pointerBuckets = new PointerEntry[INITIAL_BUCKETS];
+
+    // number of entries, each chained once in both sets of buckets
+    private int entryCount;
 
     /**
      * The body of the writeObject method.
@@ -152,7 +222,8 @@
     private void
     writeObjectBody(Object ad) {
 
-        int pointer = getPointer(ad);
+        PointerEntry entry = getEntry(ad);
+        int pointer = (entry == null) ? 0 : entry.pointer;
         // The pointer is always written first, even for null and for objects already written.
         writePointer(pointer);
         if(ad == null){
@@ -160,9 +231,8 @@
         }
 
         // if this object is already written out, only the pointer is written
-        String code = Integer.toString(pointer);
         // An object written before gets only its pointer here, and no id or data.
-        if(writtenObjects.get(code) != null){
+        if(entry.written){
             return ;
         }
 
@@ -172,15 +242,15 @@
 
         // -1 means a plain Java object written by serialization
         if(objectId == -1){
-            // Objects with id -1 are never added to writtenObjects, so every write of such an
+            // Objects with id -1 are never marked written, so every write of such an
             // object serializes it again in full.
             writeJavaObject(ad);
             return ;
         }
 
-        // The object is recorded before its data is written, so a reference back to it during
-        // writeExternal writes only a pointer.
-        writtenObjects.put(code, ad);
+        // The object is marked written before its data is written, so a reference back to it
+        // during writeExternal writes only a pointer.
+        entry.written = true;
 
         int version;
         if (ad instanceof u_Object) {
@@ -356,10 +426,6 @@
     log0(int handle, String message, int key);
 
 
-    // pointer (as string) -> objects whose data was already written
-    private Hashtable writtenObjects = new Hashtable();
-
-
     /**
      * The name of the file written.
      */
@@ -375,6 +441,33 @@
      * Handle used by the native code
      */
     private int handle;
+
+    /**
+     * One object known to this writer. Each entry is chained into two
+     * sets of buckets, one looked up by object identity and one by
+     * pointer, so neither lookup needs a key to be built.
+     */
+    private static final class
+    PointerEntry {
+        // the object itself, compared with ==
+        final Object object;
+        // the identity hash code of object, kept so rehashing need not ask for it again
+        final int identityCode;
+        // the pointer written for object; never 0
+        final int pointer;
+        // true once the id, version and data of object have been written
+        boolean written;
+        // next entry in the same identity bucket
+        PointerEntry nextByObject;
+        // next entry in the same pointer bucket
+        PointerEntry nextByPointer;
+
+        PointerEntry(Object object, int identityCode, int pointer) {
+            this.object = object;
+            this.identityCode = identityCode;
+            this.pointer = pointer;
+        }
+    }
 
     /**
      * Writes the size of the table followed by each key and value.
